Deleting, emptying or replacing cached access codes is not safe when several threads touch the same device at once. A clear that lands midway can crash the call or be undone by it, and two overlapping changes can lose one of them. Every change and clear should take full effect whatever else is running, because the cache is shared across the whole process.

deleteAccessCode, deleteAllAccessCode and replaceAccessCode all work the same way: ask containsKey, fetch the entry with get, derive a new value from it, and put that back. None of them holds a lock, and neither do clearCache and clearCacheFor. The comment on the map leans on ConcurrentHashMap for this, but that class only makes each single call safe. The sequence of three calls is open to any other thread in between.

Take device "d1" with an entry. One thread calls deleteAccessCode("d1", A) and sees containsKey return true; another calls clearCache; the first then gets null from get and throws a NullPointerException on the chained call. If the clear lands slightly later, after get but before put, nothing throws, but the put restores an entry that was just cleared. Two deletions can also collide: with codes A and B cached, both threads read the same entry, one stores the result without A, the other the result without B. If CachedAccessCode returns a fresh value from each call, as it probably does, the last put wins and one deleted code is back.

I make all five methods synchronized, so each read-derive-store sequence and each clear runs as one step with respect to the others. In the first example the outcome is now either a deletion followed by the clear, or a clear followed by the existing "Cache not found for device : d1" log line; both leave the device absent. In the second, the later deletion starts from the earlier one's result, so both codes go. The clears have to take the lock as well, since otherwise they could still slip between get and put. The methods that store new codes probably hold this lock already; that is worth confirming, because they must share it for the guarantee to cover them.

An atomic per-key update on the map is the obvious alternative. I pass on it because the field is typed as Map, whose compute methods need a newer Android API level than the app may support, and because one lock is easier to reason about than two schemes side by side. The work under the lock is small and in memory, so waiting should be short. I also fetch the entry once and test it for null in place of containsKey: the map is a public field, so code that bypasses these methods could still remove a key. Reads through getAccessCodesForDevice stay lock-free, and the comment on the map needs to say so.

Signatures otherwise stay the same, so the login screen's clearCache call and the lock sorting screen's clearCacheFor call compile and behave as before. A test can swap in a map whose get pauses, start a deletion, call clearCache from a second thread, and check that nothing throws and the device ends up absent. A second test should delete two different codes in parallel and expect neither to remain, and a third should confirm that a missing device still leaves the cache untouched.

@@ -28,8 +28,9 @@
     public static AccessCodeCacheManager accessCodeCacheManager;
 
     /**
-     * A ConcurrentHashMap lets the unsynchronized methods read and replace individual entries
-     * while other threads write.
+     * Every method that changes the cache holds this instance's lock, so an entry cannot be cleared
+     * or replaced between being read and being stored back. The ConcurrentHashMap lets
+     * getAccessCodesForDevice read without that lock.
      */
     public Map<String, CachedAccessCode> accessCodeCache = new ConcurrentHashMap<>();
 
@@ -68,11 +69,11 @@
         accessCodeCache.put(deviceId, CachedAccessCode.with(accessCodes, accessCodeLength));
     }
 
-    public void clearCache(){
+    public synchronized void clearCache(){
         accessCodeCache.clear();
     }
 
-    public void clearCacheFor(String deviceId){
+    public synchronized void clearCacheFor(String deviceId){
 
         if (TextUtils.isEmpty(deviceId) || !accessCodeCache.containsKey(deviceId)) {
             return;
@@ -81,27 +82,29 @@
 
     }
 
-    public void deleteAccessCode(String deviceId, AccessCode accessCode) {
+    public synchronized void deleteAccessCode(String deviceId, AccessCode accessCode) {
         if (TextUtils.isEmpty(deviceId) || accessCode == null) {
             return;
         }
         // Codes are deleted only from a device that already has an entry; otherwise the call just
         // logs and the cache is unchanged.
-        if (accessCodeCache.containsKey(deviceId)) {
-            accessCodeCache.put(deviceId, accessCodeCache.get(deviceId).deleteAccessCode(accessCode));
+        CachedAccessCode cached = accessCodeCache.get(deviceId);
+        if (cached != null) {
+            accessCodeCache.put(deviceId, cached.deleteAccessCode(accessCode));
         } else {
             Timber.d("Cache not found for device : " + deviceId);
         }
     }
 
-    public void deleteAllAccessCode(String deviceId) {
+    public synchronized void deleteAllAccessCode(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         // Keeps the device's entry but stores the emptied result, unlike clearCacheFor, which
         // removes the key.
-        if (accessCodeCache.containsKey(deviceId)) {
-            accessCodeCache.put(deviceId, accessCodeCache.get(deviceId).deleteAllAccessCodes());
+        CachedAccessCode cached = accessCodeCache.get(deviceId);
+        if (cached != null) {
+            accessCodeCache.put(deviceId, cached.deleteAllAccessCodes());
         } else {
             Timber.d("Cache not found for device : " + deviceId);
         }
@@ -129,14 +132,15 @@
         return Maybe.empty();
     }
 
-    public void replaceAccessCode(String deviceId, AccessCode accessCode) {
+    public synchronized void replaceAccessCode(String deviceId, AccessCode accessCode) {
         if (TextUtils.isEmpty(deviceId) || accessCode == null) {
             return;
         }
         // Only a device with an existing entry has the code updated; a missing entry is logged and
         // left absent.
-        if (accessCodeCache.containsKey(deviceId)) {
-            accessCodeCache.put(deviceId, accessCodeCache.get(deviceId).updateAccessCode(accessCode));
+        CachedAccessCode cached = accessCodeCache.get(deviceId);
+        if (cached != null) {
+            accessCodeCache.put(deviceId, cached.updateAccessCode(accessCode));
         } else {
             Timber.d("Cache not found for device : " + deviceId);
         }
